When FavoriteFragment's Hilt base cannot complete an attach, the failure is obscure or goes unnoticed. A subclass or Hilt component of the wrong type ends in a bare ClassCastException. An injection that throws still counts as done, so a later attach skips it and leaves fields unset. A re-attach to a different host is refused only through the Activity overload of onAttach.

Type mismatches should raise an IllegalStateException naming the types involved, a failed injection should be attempted again on the next attach, and both overloads should refuse a different host with the existing message. Successful attaches must behave as today.

Both onAttach overloads end with the same block: if injectionDone is false, set it to true, then cast the result of generatedComponent() to FavoriteFragmentInjector, cast this to FavoriteFragment, and inject. That works when everything lines up. The trouble is in what happens when something does not, because the flag is flipped before either cast and before the injection itself has had a chance to fail.

The class is generic and abstract, so nothing in its signature stops somebody from extending it with an unrelated fragment. The header comment admits this and says the casts in onAttach throw. The real subclass, FavoriteFragment, extends it with its own binding and view model types and is fine. Any other subclass compiles, and only at attach time does it hit a ClassCastException that says two classes do not match, without saying which rule was broken.

The component cast has the same weakness. If generatedComponent() hands back something that does not implement FavoriteFragmentInjector, the failure is again a raw cast error. The two mistakes have different remedies, one in the class hierarchy and one in the Hilt setup, so I want two messages. Each names the concrete fragment class, and each names the type that was expected. IllegalStateException suits both, since the neighbouring Preconditions.checkState call already treats a bad attach as a state problem.

The early flag is the subtler fault. Suppose the first attach reaches injectFavoriteFragment and a dependency's constructor throws. Under the present lines injectionDone is already true at that point and stays true. If the caller survives the exception and attaches again, the condition is false, the block is skipped, and the attach appears to succeed with fields that were never set. With the new lines the flag returns to false as the exception leaves, so the second attach calls the injector again.

Simply moving the assignment below the injection would also fix the retry, but I prefer not to. Setting the flag first means that an onAttach call arriving while injection is still running does not start a second one. I keep that order around the injection call and undo the flag only on failure, by catching RuntimeException and Error, resetting, and rethrowing the same object. The caller therefore sees exactly the exception the injection raised, with its own type and stack trace.

The type checks and the call to generatedComponent() go before the flag is touched. Nothing has been injected at that stage, so a failure there needs no undoing: injectionDone is still false. That also covers generatedComponent() itself throwing, which today leaves the flag set just as a failing injection does. Its exception passes through untouched, because Hilt's own explanation is probably more useful there than anything I could wrap around it.

As a worked case, take a class OtherFragment that extends this base directly. Today its first onAttach sets injectionDone to true, then dies on a cast with a ClassCastException, and a second onAttach gets past the block silently. Under the new lines the first onAttach throws an IllegalStateException that names OtherFragment and states that it must extend FavoriteFragment; injectionDone remains false, so the second onAttach throws the same thing instead of pretending to work.

The third gap is the host comparison. The Activity overload refuses a wrapper that belongs to another activity, while the Context overload goes straight from super.onAttach to ensureContextWrapper() without looking. For a fragment hosted by an activity, the framework probably routes the Context call through the Activity one, so the check usually runs anyway. When the host is not an activity, that route does not help, and the fragment can carry on with a wrapper made for its previous host.

Say the wrapper was made for host context A, and onAttach(Context) then receives B, where neither is an activity and they share no base. At present no comparison happens in that overload and the attach continues. With the shared check it throws the existing text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I keep that wording unchanged, since it describes this situation just as well.

For the Context overload I cannot compare the wrapper's activity with the raw argument, because the argument may itself be a wrapper around the same activity, and a legitimate attach would be refused. Applying findActivity to both sides avoids that. For an Activity argument it should give back the activity itself, so the existing overload keeps its result. That is library behaviour I rely on, and a test should confirm it. With no wrapper yet, the condition passes without comparing anything, as it does now.

I considered rejecting a wrong subclass in the constructors, which would be earlier still. That would make merely creating such an object fail, a wider change than the need calls for, and it would not help with the component or the retry. Keeping everything at attach leaves the point of failure where it is today. Since both overloads need identical handling, the checks live in two private helpers, so the overloads cannot drift apart again, and no new name becomes available to subclasses. The header comment must change as well, as it still speaks of casts throwing.

Tests should pin a foreign subclass failing with IllegalStateException and a message containing its class name, twice in a row. A component lacking the injector interface should do likewise. An injector that throws once and then succeeds should be called twice, with its original exception reaching the caller and injectionDone true only after the second attach. Finally, a normal attach through both overloads should inject exactly once, and a Context that wraps the same activity should be accepted on re-attach.

@@ -2,8 +2,10 @@
  * Base fragment that gives FavoriteFragment Hilt injection. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater in Hilt context
  * wrappers. On the first attach it injects FavoriteFragment through FavoriteFragmentInjector, and
- * it also supplies Hilt's default ViewModel factory. Any subclass must be a FavoriteFragment, or
- * the casts in onAttach throw.
+ * it also supplies Hilt's default ViewModel factory. Any subclass must be a FavoriteFragment, and
+ * its component must implement FavoriteFragmentInjector; otherwise onAttach throws an
+ * IllegalStateException that names the types. An injection that fails is tried again on the next
+ * attach.
  */
 package favorite.ui;
 
@@ -38,6 +40,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean disableGetContextFix;
+  /**
+   * True while injection runs and after it has succeeded. A failed injection sets it back to
+   * false.
+   */
   public boolean injectionDone = false;
 
   public HiltBaseFragment() {
@@ -77,6 +83,49 @@
     }
   }
 
+  /**
+   * Rejects a re-attach to another host than the one the wrapper was built for. Both sides are
+   * unwrapped first, so a context that merely wraps the same activity is accepted. With no wrapper
+   * yet there is nothing to compare and the check passes.
+   */
+  private void checkSameHost(Context context) {
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null
+                            || FragmentComponentManager.findActivity(wrapper)
+                                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+  }
+
+  /**
+   * Injects the fragment unless that has already been done. The types are checked before
+   * injectionDone is touched, so a mismatch is reported on every attach.
+   */
+  private void injectOnce() {
+    if (injectionDone) {
+      return;
+    }
+    if (!(this instanceof FavoriteFragment)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+              + ": it must extend " + FavoriteFragment.class.getName() + ".");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof FavoriteFragmentInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+              + ": its component " + component + " does not implement "
+              + FavoriteFragmentInjector.class.getName() + ".");
+    }
+    // Set before injecting, so an onAttach call made during injection does not inject again.
+    injectionDone = true;
+    try {
+      ((FavoriteFragmentInjector) component).injectFavoriteFragment((FavoriteFragment) this);
+    } catch (RuntimeException | Error e) {
+      // Fields may be unset; let the next attach try again.
+      injectionDone = false;
+      throw e;
+    }
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
@@ -98,29 +147,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // A re-attach is accepted only with the same activity; a wrapper tied to another activity
-    // fails this check.
-    Preconditions.checkState(wrapper == null
-                            || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameHost(activity);
     ensureContextWrapper();
-    // injectionDone makes injection run once, even when both onAttach overloads are called.
-    if (!injectionDone) {
-      injectionDone = true;
-      ((FavoriteFragmentInjector) generatedComponent()).injectFavoriteFragment((FavoriteFragment) this);
-    }
+    // Injection succeeds only once, even when both onAttach overloads are called.
+    injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      ((FavoriteFragmentInjector) generatedComponent()).injectFavoriteFragment((FavoriteFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
